The two-factor code dialog closes as soon as a valid code is submitted, before anyone knows whether that code is the right one. If it is refused, the caller has to open a new, empty dialog just to show why. Let callers optionally pass a check that runs while the dialog stays open. An accepted code is returned as today. A refused one shows the check's message and lets the user try again. Closing the dialog stops the check and returns null, and a failing check closes the dialog and reaches the caller. Callers without a check see no difference.

The function is a single suspending question: `requestTwoFactorCode` shows the dialog and resumes its continuation with either a code or null. In `submitCode`, a code that passes `CodeValidator.isValid` leads straight to `cont.resume(code)` and `dialog.dismiss()`. The only test made before that point is local, so it can tell whether the text has an acceptable form but not whether it is the code the account expects.

That makes a wrong code awkward to handle. The caller learns the code, tries it somewhere, and by then the dialog is gone. The only way to tell the user what happened is to call the function again with the reason as `defaultMessage`, and this is probably why that parameter exists. The user sees the dialog vanish and a new one appear with an empty field and a new keyboard request.

Take a user who types 123456, which I assume passes the validator, while the correct code is 654321. Under the present lines, the submit resumes with "123456", the dialog closes, and the function returns. With a check that returns "Wrong code" for that input, the new lines keep the same dialog open, show "Wrong code", and leave 123456 selected in the field. Typing 654321 replaces it, the check returns null, and only then does the function return, with "654321".

I add the check as an optional last parameter, `verify`, a suspending function from the code to a nullable message. Null means accepted and a string means refused, with the text to show. The message already has a place to go, because `applyMessage` takes a nullable string. A Boolean result would force one fixed text on every refusal, although the caller is the one who knows whether the code has expired or was simply wrong. The default is null, so existing Kotlin calls with one argument still compile, and without a check `submitCode` still resumes and then dismisses.

The other option is a loop in the caller, or a wrapper in this file that calls the function repeatedly with the last refusal as `defaultMessage`. That needs fewer new lines, but it keeps the flicker and the lost input, which are the actual problem. The check has to run inside the life of one dialog, so it belongs where the submit is handled.

The click and editor-action handlers are ordinary callbacks, so they cannot call a suspending function directly. I launch the check with `CoroutineScope(cont.context)`. This makes it a child of the caller's coroutine when that coroutine has a job, and it runs on the caller's dispatcher. The dialog is created and shown from that same context, so it is in practice the main thread, and the code after the check can touch the views. I prefer this to naming a main dispatcher, because it adds no assumption about which coroutine artifacts the application includes.

A child coroutine has one trap. If `verify` throws and the exception escapes from `launch`, it cancels the caller's job, and the caller cannot catch it around its own call. So I wrap the check in `runCatching` and hand a failure to `cont.resumeWithException`, then dismiss the dialog. The caller then sees a network error, for example, exactly as if it had called the check itself. Turning such an exception into a refusal message would be wrong, because it would tell the user that the code is bad when nobody has judged it.

While the check runs, the field and the OK button are disabled and any earlier message is hidden. This shows that something is happening and keeps the code on screen equal to the code being checked. Disabling the button is not a sufficient guard on its own, since `afterTextChanged` can enable it again if a late keyboard edit arrives, and the Done key does not go through the button. Both handlers therefore call one local function, `submit`, which returns early while `checkJob` is active.

The cancel button still calls `dialog.dismiss()` directly, so the user can leave during a check. In that case the dismiss listener resumes with null, as it does today, and cancels the job. The order matters here. If the job were cancelled first, an immediate dispatcher could run the end of the check at once, while `cont.isActive` is still true, and the caller would receive a `CancellationException` instead of null. Resuming first means the finishing check finds the continuation inactive and returns.

The same `isActive` test after the check covers a check that ignores cancellation and answers late. Its result is dropped, and neither the views nor the continuation are touched. When the caller itself is cancelled, the existing cancellation handler already posts a dismiss, and the continuation is inactive, so the check ends in the same way. The continuation is thus resumed at most once on every path.

After a refusal, the field is enabled again and the button follows the validator for the text now in the field. Disabling a focused field normally takes the keyboard away, so I request focus, select the whole code, and show the keyboard again. The selection comes after the focus request, because gaining focus may move the cursor. The selection also does not change the text, so `afterTextChanged` does not fire and wipe the refusal message before it is read.

A check may return an empty or blank string. `applyMessage` treats that as no message and hides the line, so the user would see the field come back with no explanation. For that case I fall back to `R.string.ei`, the text that `submitCode` already shows for an invalid code.

The keyboard request now has two users, so I move the posted block from the show listener into `showKeyboard`. It keeps the deferral and the test of `dialog.isShowing` and `cont.isActive`. It gets the input method service from `editText.context` rather than from the extension receiver, which should yield the same service. The opening comment and the function's documentation also have to mention the check, because both currently describe a valid submit as the end of the matter.

A test should pin down that a call without `verify` returns the code on the first valid submit. With a check that refuses once, the dialog must still be showing, the message must be visible, and a second accepted code must be the one returned. A further case should hold the check suspended, press cancel, and expect null together with a cancelled check. Another should throw from the check and expect that exception at the call site. A double submit during one check should invoke `verify` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a code of up to six digits and suspends the caller until the
  * dialog closes, returning the entered code or null. The button, keyboard-action and dismiss
- * handlers all share the coroutine's continuation. On a valid submit, submitCode resumes it with
+ * handlers all share the coroutine's continuation. On a valid submit, submitCode first runs the
+ * caller's check, if there is one. When the code is accepted, it resumes the continuation with
  * the code and then dismisses, so the dismiss listener's isActive check turns its resume(null)
  * into a no-op. Coroutine cancellation closes the dialog on the main thread, and applyMessage
  * switches the message line and the field's selected state on or off together.
@@ -29,15 +30,26 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.galtator.R
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Resumes with the code after a valid submit, or with null when the dialog closes any other way:
  * the cancel button, back, or cancellation of the coroutine.
+ *
+ * With [verify], a valid code is checked while the dialog stays open. It returns null to accept the
+ * code, or the message to show when the code is refused, after which another code can be entered.
+ * An exception from [verify] closes the dialog and is passed on to the caller.
  */
 @Suppress("DEPRECATION")
-suspend fun Context.requestTwoFactorCode(defaultMessage: String?): String? = suspendCancellableCoroutine { cont ->
+suspend fun Context.requestTwoFactorCode(
+    defaultMessage: String?,
+    verify: (suspend (String) -> String?)? = null
+): String? = suspendCancellableCoroutine { cont ->
     val dialog = AppCompatDialog(this, R.style.ad)
     val view = LayoutInflater.from(dialog.context).inflate(R.layout.r1, null)
     val editText = view.findViewById<EditText>(R.id.aL).apply {
@@ -67,11 +79,17 @@
             applyMessage(tvMessage, editText, null)
         }
     })
-    btnOk.setOnClickListener { submitCode(editText, dialog, cont, tvMessage) }
+    var checkJob: Job? = null
+    fun submit() {
+        // Further submits are ignored while a check is running.
+        if (checkJob?.isActive == true) return
+        checkJob = submitCode(editText, dialog, cont, tvMessage, btnOk, verify)
+    }
+    btnOk.setOnClickListener { submit() }
     btnCancel.setOnClickListener { dialog.dismiss() }
     editText.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitCode(editText, dialog, cont, tvMessage)
+            submit()
             true
         } else {
             false
@@ -83,9 +101,12 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(editText.windowToken, 0)
         editText.text?.clear()
-        // After submitCode has resumed with the code, the continuation is no longer active, so it
-        // is never resumed twice.
+        // After submitCode has resumed with the code or a failure, the continuation is no longer
+        // active, so it is never resumed twice.
         if (cont.isActive) cont.resume(null)
+        // Cancelled only after the resume, so a check that ends here finds the continuation
+        // inactive and does not report its own cancellation to the caller.
+        checkJob?.cancel()
     }
     dialog.setOnShowListener {
         // The coroutine may be cancelled between show() and this callback; if so, the dialog
@@ -107,18 +128,22 @@
         }
         applyMessage(tvMessage, editText, defaultMessage)
         editText.requestFocus()
-        // Deferred to the view's message queue, so the state is checked again in case the dialog
-        // closed or the coroutine was cancelled in the meantime.
-        editText.post {
-            if (dialog.isShowing && cont.isActive) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        showKeyboard(editText, dialog, cont)
     }
     // The cancellation handler can run on any thread, so the dismiss is posted to the main looper.
     cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { dialog.dismiss() } }
     if (cont.isActive) dialog.show()
+}
+
+private fun showKeyboard(editText: EditText, dialog: AppCompatDialog, cont: CancellableContinuation<String?>) {
+    // Deferred to the view's message queue, so the state is checked again in case the dialog
+    // closed or the coroutine was cancelled in the meantime.
+    editText.post {
+        if (dialog.isShowing && cont.isActive) {
+            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 private fun applyMessage(tvMessage: TextView, editText: EditText, message: String?) {
@@ -138,19 +163,50 @@
     editText: EditText,
     dialog: AppCompatDialog,
     cont: CancellableContinuation<String?>,
-    tvMessage: TextView
-) {
+    tvMessage: TextView,
+    btnOk: TextView,
+    verify: (suspend (String) -> String?)?
+): Job? {
     val code = editText.text.toString()
     // The Done key reaches this even while the OK button is disabled, so an invalid code shows the
     // error text and leaves the dialog open.
     if (!CodeValidator.isValid(code)) {
         applyMessage(tvMessage, editText, dialog.context.getString(R.string.ei))
-        return
+        return null
     }
     // The code is resumed before dismiss, so the dismiss listener finds the continuation inactive;
     // this also ignores repeated taps.
-    if (cont.isActive) {
+    if (!cont.isActive) return null
+    if (verify == null) {
         cont.resume(code)
         dialog.dismiss()
-    }
-}
+        return null
+    }
+    applyMessage(tvMessage, editText, null)
+    editText.isEnabled = false
+    btnOk.isEnabled = false
+    // Runs in the caller's context, the same one the dialog was created in.
+    return CoroutineScope(cont.context).launch {
+        val result = runCatching { verify(code) }
+        // The dialog may have closed or the coroutine may have been cancelled during the check.
+        if (!cont.isActive) return@launch
+        val refusal = result.getOrElse { error ->
+            cont.resumeWithException(error)
+            dialog.dismiss()
+            return@launch
+        }
+        if (refusal == null) {
+            cont.resume(code)
+            dialog.dismiss()
+            return@launch
+        }
+        editText.isEnabled = true
+        btnOk.isEnabled = CodeValidator.isValid(editText.text.toString())
+        // A blank message would hide the line, so the general error text stands in for it.
+        applyMessage(tvMessage, editText, refusal.ifBlank { dialog.context.getString(R.string.ei) })
+        // Selected after taking focus, so the next digit replaces the refused code.
+        editText.requestFocus()
+        editText.selectAll()
+        showKeyboard(editText, dialog, cont)
+    }
+}
